The "details updated" card on the account details screen is unreliable. If two updates arrive close together, the timer from the first one hides the card early, so the second message can vanish after a fraction of the intended two seconds. If an update arrives while another screen is shown in place of this one, the message goes to views the user cannot see, and nothing appears when they come back. The latest update's message should always stay visible for the full two seconds, including when the screen is shown again after the update arrived.

Today an update message is handled inside handleMessage. The code replaces editAccountData, makes cardViewMessage visible, sets tvUpdateMessage and posts a fresh anonymous Runnable to the handler that sets the card back to GONE after 2000 ms. Then it calls populateData. Every update posts a new runnable, and none of them is ever cancelled.

That is the first fault. Take an update A at time 0 and an update B at 1500 ms. With the present lines, A's runnable fires at 2000 ms and hides the card while B's text is showing. B is therefore visible for only 500 ms. B's own runnable then fires at 3500 ms and hides a card that is already hidden. The comment above the post says the card hides 2000 ms after "this" update, and for every update except the first one in a burst that is wrong.

The fix is to keep a single hide runnable as a final field, hideMessageRunnable, and to call handler.removeCallbacks on it before posting it again. With the same A and B, the post at 1500 ms first removes the pending hide from A and then schedules a new one. The card hides at 3500 ms, and B stays up for its full 2000 ms. The runnable reads the cardViewMessage field when it runs, not a captured view, so it always hides the card of whichever view is bound at that moment.

The second fault concerns the fragment's lifetime. The listener is added in onCreateView and removed only in onDestroy, and the comment there says so deliberately. The fragment therefore keeps receiving messages while its view is gone. DashBoardActivity opens this fragment through openScreen with the account data. The edit screens for name, email, password and phone are probably opened the same way, in place of this one, and they probably send the update reply before returning. When that reply lands, getView() is null. The ButterKnife fields are never unbound, so they probably still point at the old views. The present code makes a detached card visible, schedules a hide on it and fills detached rows. When the user comes back, onCreateView inflates a new layout. getData sees a non-null editAccountData and fills the rows from the updated object, so the data is right, but the confirmation is lost.

I keep the listener where it is rather than moving its removal to onDestroyView. Doing that would make the fragment deaf exactly while the edit screens are probably in front of it, and the update would then be dropped entirely. The existing design of receiving while off screen is correct for the data. Only the card needs to know whether a view exists.

So in handleMessage I still replace editAccountData first. I then check getView(). If there is no view, I set a boolean, updateMessagePending, and return without touching views. If there is a view, I call a new private method, showUpdateMessage, and then populateData, in the same order as before. showUpdateMessage does what the old inline code did: it makes the card visible and sets tvUpdateMessage from editAccountData.getMessage(). It then removes any pending hide and posts hideMessageRunnable with the same 2000 ms delay. Reading the message from editAccountData at show time, rather than storing the string, means that two updates arriving while the screen is away show only the latest message. That matches the object the rows are filled from. It also keeps a null message behaving as it does now, because setText receives the same value it would have received.

In onCreateView, after getData, I check the flag. If it is set, I clear it and call showUpdateMessage. By then getData has already filled the rows from the updated editAccountData, so a separate populateData call is not needed. The card then shows for the full delay on the view the user actually sees. Take an update arriving while an edit screen covers this one, with the user returning later. Under the present lines, nothing is shown on return. Under the new lines, the card is visible with the update's message and hides 2000 ms after the view is built.

Skipping populateData when there is no view is safe. The old call only wrote to views nobody could see, along with a Glide load tied to getActivity(). Every row it would have filled is filled again by getData on rebuild, since editAccountData is no longer null at that point.

The handler is created anew in each onCreateView. A hide still queued on the old handler would otherwise run later against whatever cardViewMessage points to by then. That would be either an old view or the new one, and it could hide a card the new view just showed. I therefore add onDestroyView, which removes hideMessageRunnable from the current handler before super.onDestroyView(). I guard that call with a null check because onDestroyView is only meaningful once onCreateView has run and created the handler. The new view then starts with the card as the layout defines it. If the view goes away while the card is up, the remaining time is simply dropped. The message has already been seen, so it is not stored as pending again.

The handler's field comment needs to mention that each view gets a new handler after the old hide is cancelled. The file's opening summary still says an update "shows its message for two seconds" and that the listener goes in onDestroy. It needs to state that the two seconds count from the latest update and that an update received while the view is gone waits for the next view. The listener sentence stays as it is, because that behaviour does not change. The image branch of handleMessage is untouched.

A test should pin down three things. First, two updates posted 1500 ms apart leave the card visible until 3500 ms and hide it then. Second, an update delivered while getView() is null neither touches the card nor loses the message: after the view is recreated, the card is visible with the latest editAccountData message and the rows show the new data. Third, destroying the view with a hide pending leaves no runnable on the main looper.

@@ -3,9 +3,10 @@
  * message that carries that same object. onCreateView binds the views, registers this fragment as
  * a listener, creates a main-thread Handler and loads the data from the fragment arguments;
  * populateData then fills every row from editAccountData. Replies come back through handleMessage:
- * an update message replaces editAccountData, shows its message for two seconds and fills the rows
- * again, while an image message stores the new path, previews it and uploads it. The listener
- * added in onCreateView is removed in onDestroy.
+ * an update message replaces editAccountData, shows its message for two seconds after the latest
+ * update and fills the rows again; if it arrives while the view is gone, the message waits until
+ * the view is built again. An image message stores the new path, previews it and uploads it. The
+ * listener added in onCreateView is removed in onDestroy.
  */
 package com.company.myonlinetherapy.client.myAccount.editAccount;
 
@@ -90,9 +91,25 @@
     private Data editAccountData;
     /**
      * Bound to the main looper so the delayed hide of the message card runs on the UI thread,
-     * where view changes must happen.
+     * where view changes must happen. A new one is made with each view, after onDestroyView has
+     * cancelled the hide still queued on the previous one.
      */
     private Handler handler;
+    /**
+     * The single hide of the message card. It reads cardViewMessage when it runs, so it always
+     * hides the card of the current view, and it can be cancelled before it is posted again.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardViewMessage.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Set when an update message arrives while the fragment has no view, so its message is shown
+     * by onCreateView instead of on a card that nobody can see.
+     */
+    private boolean updateMessagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +122,12 @@
         tvTitle.setText("Your details");
 
         getData();
+        // An update that arrived while the view was gone has already replaced editAccountData,
+        // so getData has filled the rows from it; its message is shown now, for the full delay.
+        if (updateMessagePending) {
+            updateMessagePending = false;
+            showUpdateMessage();
+        }
 
         return view;
     }
@@ -249,20 +272,31 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shows the message of the current editAccountData on the card and hides the card 2000 ms
+     * later. A hide still pending from an earlier update is cancelled first, so a second update
+     * keeps the card up for its own full two seconds instead of losing it to the first timer.
+     */
+    private void showUpdateMessage() {
+        cardViewMessage.setVisibility(View.VISIBLE);
+        tvUpdateMessage.setText(editAccountData.getMessage());
+        handler.removeCallbacks(hideMessageRunnable);
+        handler.postDelayed(hideMessageRunnable, 2000);
+    }
+
     @Override
     public void handleMessage(LocalMessage localMessage) {
         // Only these two message ids are handled; any other id is ignored.
         if (localMessage.getId() == Constants.UPDATE_EDIT_ACCOUNT_BROADCAST) {
             editAccountData = (Data) localMessage.getObject();
-            cardViewMessage.setVisibility(View.VISIBLE);
-            tvUpdateMessage.setText(editAccountData.getMessage());
-            // Hides the card 2000 ms after this update is received.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardViewMessage.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // While the view is gone, for example with an edit screen shown in its place, the
+            // card cannot be seen; the message is kept and shown once the view is built again,
+            // where getData also fills the rows from the new editAccountData.
+            if (getView() == null) {
+                updateMessagePending = true;
+                return;
+            }
+            showUpdateMessage();
             populateData();
         } else if (localMessage.getId() == Constants.UPLOAD_PROFILE_IMAGE) {
             String imagePath = (String) localMessage.getObject();
@@ -281,6 +315,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide posted by the last update would otherwise stay queued on the main looper and
+        // run against the views of a screen that is no longer shown; the next view starts with
+        // the card as the layout defines it.
+        if (handler != null) {
+            handler.removeCallbacks(hideMessageRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the addListener call in onCreateView.
